When placing an order, some responses leave the shopper with no usable outcome. If the response carries an error list that is present but empty, nothing is published and the state stays at Placing, even when the checkout code says the order succeeded. An empty list should count as no errors. When there are errors, only the first one's clientMessage is considered, and only if it arrives in particular collection classes, so a message on a later error is lost. Use the first error that has a non-empty client message, and keep today's behaviour when none has one.

The outcome of the order is decided by a `when` whose first branch is taken as soon as `response?.errors` is non-null. Inside that branch a second check requires the list to be non-empty before anything is written to `shoppingListState`. A list that is present but empty therefore enters the error branch, fails the inner check and publishes nothing. The header says the state is set to Placing before any repository call, so Placing is what remains, and the branch that reads the checkout code is never reached.

Take a response with `errors` equal to an empty list and a `checkoutV3` code of `"CHECKOUT_SUCCESS"`. With the present lines the order has gone through, yet the state stays at Placing. The simplest repair would be to publish the generic error for an empty list, but that is the wrong answer for this input: it tells the shopper that a successful order failed and invites a second one. An empty list reports no problem, so it should be treated like a missing list and the checkout code should decide. With the new condition this response reaches the `else` branch, where the comparison is true and the order is reported as placed. The same empty list with any other code, or with null data, leads to the generic error.

The second weakness is in how the message is found. The code looks only at `firstOrNull()` of the errors and takes its `clientMessage`. Suppose the response has two errors, the first without that attribute and the second with a `clientMessage` list holding "Card declined". Today `createPlaceOrderError` receives null, although the response contains a text meant for the client. With the new selection it receives the list with "Card declined".

The casts narrow this further. They ask for `HashMap` and `ArrayList`, while the comment beside them speaks of a map and a list. Any `Map` or `List` implementation that does not extend these classes becomes null, and the message disappears without a trace. I prefer to cast to the `Map` and `List` interfaces, since the concrete classes are a detail of whatever parses the response. `createPlaceOrderError` is given an `ArrayList` today, so I copy the list into one and leave that call's argument type alone.

I considered joining the messages of all errors, but I decide against it. How `createPlaceOrderError` treats several entries would have to be checked first, and a response whose first error already has a message could start to show a different text. Choosing the first error with a non-empty message list leaves that common case with the same messages as before and only helps where the first error has nothing to offer.

The fallback needs care. If no error has a non-empty list, I pass on whatever the first error gives: null when the attribute is missing or is not a list, and an empty list when the attribute is an empty list. Except for an empty list that the present casts turn into null, that matches the present argument for those inputs, and it matters because `createPlaceOrderError` may distinguish null from empty. "Non-empty" refers to the list itself, so a list holding one blank string still counts as a message. I leave the contents alone because the present code does not inspect them either.

The selection does not depend on the view model, so it fits in two small private functions, one that reads a single error's attributes and one that chooses among them. The call to `createPlaceOrderError` stays where it is, inside the `try`, so an exception while building the error state still ends in the generic message. A non-empty error list still takes precedence over the checkout code. I do not want to change that here, because whether a response with both errors and a success code means a placed order is a separate question.

Several comments become false and have to follow. The header says that any error list leads to the first error's `clientMessage`, and the branch comment says that even an empty list keeps the checkout result from being inspected. The comment in the `else` branch should also say that an empty list arrives there.

Tests should pin down the empty list with the success code and with another code, since these are the inputs that hang today. For the messages, they should cover a first error with a message followed by a second one, a first error without a message followed by one that has it, and a case where no error has one. One more case should supply the message through a `List` that is not an `ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Places the current order and publishes its outcome to shoppingListState as a PlaceOrderState.
  * The state is set to Placing before any repository call, and the delivery instructions are saved
- * before the order is sent. If the response carries an error list, the published error comes from
- * the first error's clientMessage attribute. Otherwise the checkout code alone decides between
- * Placed and a generic error.
+ * before the order is sent. If the response carries at least one error, the published error comes
+ * from the first error with a non-empty clientMessage attribute, or from the first error if none
+ * has one. Otherwise, also for an empty error list, the checkout code alone decides between Placed
+ * and a generic error.
  */
 package com.welvozo.squishedpea.checkout.viewmodel
 
@@ -12,6 +13,8 @@
 import com.welvozo.squishedpea.type.ServiceType
 import com.welvozo.squishedpea.utils.nullSafeString
 import com.welvozo.squishedpea.R
+
+private const val CLIENT_MESSAGE_KEY = "clientMessage"
 
 suspend fun CheckoutViewModel.placeOrderAndReport(
     guestForgedCookie: Boolean,
@@ -35,22 +38,18 @@
         order = order
     )
 
+    val errorAttributes = response?.errors.orEmpty().map { it.customAttributes }
+
     when {
 
-        // A non-null error list (even an empty one) means the checkout result is not inspected
-        response?.errors != null -> {
+        // At least one error means the checkout result is not inspected. An empty error list
+        // reports no problem, so it is handled like a missing one.
+        errorAttributes.isNotEmpty() -> {
             try {
-                // An empty error list publishes nothing, so the state stays at Placing.
-                if (response.errors?.isNotEmpty() == true) {
-                    // The as? casts turn a missing attribute, or a value that is not a map or a
-                    // list, into null instead of throwing.
-                    shoppingListState.value = createPlaceOrderError(
-                        context,
-                        ((response.errors?.firstOrNull()
-                            ?.customAttributes as? HashMap<*, *>)?.get("clientMessage") as? ArrayList<*>
-                            )
-                    )
-                }
+                shoppingListState.value = createPlaceOrderError(
+                    context,
+                    selectClientMessages(errorAttributes)
+                )
             } catch (e: Exception) {
                 // Any exception thrown while building the error state falls back to the generic
                 // message.
@@ -60,8 +59,8 @@
         }
 
         else -> {
-            // A null response, null data or any other code makes this comparison false and leads
-            // to the generic error.
+            // Reached with a missing or an empty error list. A null response, null data or any
+            // other code makes this comparison false and leads to the generic error.
             shoppingListState.value = if (response?.data?.checkoutV3?.code == "CHECKOUT_SUCCESS") {
                 // A null serviceType or timeSlotConstraintsMessage falls back to the user's
                 // service type or store number.
@@ -76,3 +75,20 @@
         }
     }
 }
+
+/**
+ * Picks the client messages to report, given the custom attributes of each error in response order.
+ * The first non-empty message list wins. If there is none, the result is whatever the first error
+ * holds, which is either null or an empty list.
+ */
+private fun selectClientMessages(errorAttributes: List<Any?>): ArrayList<*>? {
+    val messagesPerError = errorAttributes.map { readClientMessages(it) }
+    return messagesPerError.firstOrNull { !it.isNullOrEmpty() } ?: messagesPerError.firstOrNull()
+}
+
+private fun readClientMessages(attributes: Any?): ArrayList<*>? {
+    // The as? casts turn a missing attribute, or a value that is not a map or a list, into null
+    // instead of throwing.
+    val messages = (attributes as? Map<*, *>)?.get(CLIENT_MESSAGE_KEY) as? List<*>
+    return messages?.let { ArrayList(it) }
+}
